The photo chooser dialog does not cope with devices that cannot take a picture. The camera choice is always offered, even on hardware with no camera at all. When no app can handle the capture request, tapping the choice crashes the app. Before that happens, an empty image entry has already been added to the device's media store, and it stays behind.

The camera choice should only appear where a camera exists. If the capture cannot start, or no place for the photo can be created, the user should get a short message instead of a crash. No empty entry should be left in the gallery, and no stale camera URI should be kept.

Today the dialog wires three RelativeLayout buttons in its constructor and never looks at the device. The camera button is always visible. When it is tapped, onClick calls pickCamera and then dismiss. pickCamera builds an ACTION_IMAGE_CAPTURE intent and inserts empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores the returned URI in the static MainActivity.uriCamera, puts that URI in EXTRA_OUTPUT and calls startActivityForResult on MainActivity.

Two things can go wrong there, and neither is handled. First, insert may return null, for example when the provider refuses the row. The null is then stored and passed as EXTRA_OUTPUT anyway, so the camera app gets no usable target. Second, if no activity resolves ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the app down. dismiss is never reached, and the blank MediaStore row made a moment earlier is left as an empty image.

Take a tablet with no camera app installed. Under the present lines, tapping the camera button inserts a row and stores its URI in uriCamera. The launch then throws and the process dies with an orphaned entry. Under the new lines, the button is hidden on a device with no camera hardware. If hardware exists but no capture app does, the launch is caught, the row is deleted, uriCamera is set back to null, a "No camera app found" toast appears, and pickCamera returns normally so onClick still reaches dismiss.

For hiding the button I check hardware through PackageManager.hasSystemFeature, using FEATURE_CAMERA or FEATURE_CAMERA_FRONT. The front feature matters because a device with only a front camera reports false for FEATURE_CAMERA, which means a back-facing camera. Checking both keeps the choice on such devices, and both constants are old enough that the minimum SDK should not be a concern. FEATURE_CAMERA_ANY would state the intent more directly, but it needs a newer API level than I want to assume here.

An obvious alternative is to resolve the capture intent with resolveActivity and hide the button when nothing answers. I avoid that on purpose. On newer platform levels, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. The button would then vanish on perfectly normal phones. Catching ActivityNotFoundException at launch time gives the true answer without depending on manifest entries, so I use that as the runtime check and keep the hardware check only for hiding.

I also test for a null result from insert before building on it. In that case there is nothing to delete, so pickCamera shows a "Cannot create a place for the photo" toast and returns. The field already holds null from the assignment, which is the state MainActivity should see when no capture is pending. The existing comment about the shared URI going into both the static field and EXTRA_OUTPUT stays true, because that path is unchanged when insert succeeds.

Cleanup goes into a small helper, releaseCameraUri. It copies uriCamera into a local Uri, clears the field first and then deletes the row through the content resolver. Clearing before deleting means the field is never left pointing at a row that no longer exists, even if delete misbehaves. The field is assigned from insert, which returns a Uri, so it is probably declared as Uri; the local variable relies on that. Messages go through a tiny showError helper that makes a short Toast on mainActivity. The strings are written inline, matching how pickFile already passes "Select Photo" directly.

pickFile stays as it is. It wraps its intent in Intent.createChooser, and the system chooser activity exists on every device. It shows its own empty state when no gallery app is installed, so that path does not throw and needs no guard.

The class header comment currently says the dialog offers three choices. That becomes false when the camera button is hidden, so I reword it to "up to three" and describe the failure handling. Callers see the same constructor, show and dismiss. isShowDialogChoosePhoto is still set and cleared in the same overrides. MainActivity checks that flag, builds the dialog and shows it exactly as before. The only behaviour a caller can notice is that uriCamera ends up null, not a dangling or null-target URI, when the capture never starts.

One edge case is the order in onClick. dismiss runs after pickCamera returns, and pickCamera now always returns normally, so the dialog closes and the flag resets in every path. Another is that the camera button's disappearance leaves the file and cancel buttons in place. The layout is a simple stack of RelativeLayouts, and View.GONE should collapse the gap cleanly, though that is worth checking against the layout.

A test, probably alongside the existing Robolectric-style tests that already inspect this dialog, should cover three cases. First, with both camera features switched off, btnCamera should be GONE. Second, with a camera feature on and no activity registered for ACTION_IMAGE_CAPTURE, clicking btnCamera should leave uriCamera null, remove the inserted row and show the toast without throwing. Third, when a capture activity is present, the started intent should still carry the inserted URI as EXTRA_OUTPUT with REQUEST_CODE_CHOOSE_PHOTO_VIA_CAMERA.

@@ -1,18 +1,24 @@
 /*
- * Shows a titleless dialog offering three choices: pick an image through a system chooser, take
- * one with the camera, or cancel. Each choice dismisses the dialog, and both picking choices start
- * an activity for result on MainActivity with their own request code. For the camera, a new
- * MediaStore entry is made first and its URI is kept in the static MainActivity.uriCamera. A
- * static flag tracks whether the dialog is showing.
+ * Shows a titleless dialog offering up to three choices: pick an image through a system chooser,
+ * take one with the camera, or cancel. The camera choice is left out on devices without any
+ * camera. Each choice dismisses the dialog, and both picking choices start an activity for result
+ * on MainActivity with their own request code. For the camera, a new MediaStore entry is made
+ * first and its URI is kept in the static MainActivity.uriCamera; if the entry cannot be made or
+ * no app can take the picture, the user is told so, the entry is removed again and the field is
+ * cleared. A static flag tracks whether the dialog is showing.
  */
 package com.dorleto.mirrorpicture.ui.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorleto.mirrorpicture.AppConst;
 import com.dorleto.mirrorpicture.R;
@@ -32,6 +38,11 @@
 
 		RelativeLayout btnCamera = (RelativeLayout) findViewById(R.id.btnCamera);
 		btnCamera.setOnClickListener(this);
+		// Without any camera there is nothing to take the picture with, so the choice is hidden
+		// instead of failing after the user taps it.
+		if (!hasCamera()) {
+			btnCamera.setVisibility(View.GONE);
+		}
 
 		RelativeLayout btnFile = (RelativeLayout) findViewById(R.id.btnFile);
 		btnFile.setOnClickListener(this);
@@ -73,6 +84,11 @@
 				Intent.createChooser(intent, "Select Photo"), requestCode);
 	}
 
+	/**
+	 * Asks a camera app to take a picture into a new MediaStore entry. When the entry cannot be
+	 * made or no app handles ACTION_IMAGE_CAPTURE, the user gets a short message and
+	 * MainActivity.uriCamera is left null.
+	 */
 	void pickCamera(int requestCode) {
 		Intent cameraIntent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
@@ -81,8 +97,39 @@
 		// place the field points at.
 		MainActivity.uriCamera = mainActivity.getContentResolver().insert(
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+		if (MainActivity.uriCamera == null) {
+			showError("Cannot create a place for the photo");
+			return;
+		}
 		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT, MainActivity.uriCamera);
-		mainActivity.startActivityForResult(cameraIntent, requestCode);
+		try {
+			mainActivity.startActivityForResult(cameraIntent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// Nothing will ever write to the blank entry, so it is removed rather than left behind
+			// as an empty image in the gallery.
+			releaseCameraUri();
+			showError("No camera app found");
+		}
+	}
+
+	/** True if the device has a back or front camera. False - otherwise */
+	boolean hasCamera() {
+		PackageManager packageManager = mainActivity.getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
+	/** Deletes the blank entry made for the camera and clears MainActivity.uriCamera. */
+	void releaseCameraUri() {
+		Uri uri = MainActivity.uriCamera;
+		MainActivity.uriCamera = null;
+		if (uri != null) {
+			mainActivity.getContentResolver().delete(uri, null, null);
+		}
+	}
+
+	void showError(String message) {
+		Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/** True if dialog is showing. False - otherwise */
